The status screen offers no way out when it comes up empty. From Android 11, the folder the user granted once is reused on every visit. If that folder is wrong, emptied or deleted, the screen shows empty tabs forever, and the only fix is clearing the app's data. Below Android 11 an empty folder also gives bare empty tabs with no explanation. When no statuses are found, the screen should say so. From Android 11 it should let the user choose the status folder again, and from then on read the newly chosen folder rather than the old one.

Today loadData decides once how to reach the statuses. From Android 11 it asks statusTree for a persisted grant. If there is one it calls loadStatuses straight away, and if not it launches ACTION_OPEN_DOCUMENT_TREE under code 124. statusTree returns the first persisted read grant it meets and does not compare it with the status path. Whatever folder the user picked the first time is therefore read on every later launch, and nothing in the screen ever launches the picker again.

loadStatuses then fills statuses. On the Android 11 route it queries the direct children of the granted tree. Below Android 11 it lists the .Statuses folder, first under Android/media and then under the older top-level WhatsApp folder. In both routes an empty result still builds the two tabs, and the lower route's own comment says so. The user sees an Images tab and a Videos tab with nothing in them and no hint why.

Take a concrete case on Android 11. The user picks an empty folder in the picker, or picks the right .Statuses folder at a moment when it holds no statuses. onActivityResult persists that tree and calls loadStatuses, and the cursor yields zero rows, so statuses stays empty. On the next launch statusTree returns that same grant, loadStatuses runs again, and the result is again zero rows. There is no path back to the picker short of clearing the app's data. A harsher case is a granted folder that was deleted, or a grant that no longer holds. The query on buildChildDocumentsUriUsingTree can then throw, probably a SecurityException or an IllegalArgumentException from the documents provider, and that escapes loadStatuses.

The feature I want is an empty-result prompt. When loadStatuses finishes with an empty statuses list, it shows a dialog. From Android 11 the dialog offers "Choose folder", which reopens the same picker at the same initial URI. Below Android 11 there is no folder to choose, because the path is fixed, so the dialog explains that WhatsApp has to show some statuses first and offers "Try again", which reruns loadStatuses. Both variants have a "Close" button that just dismisses the dialog.

To reuse the picker I move its launch out of loadData into its own method, openStatusFolderPicker. The intent, the EXTRA_INITIAL_URI and the request code 124 stay exactly as they are, so the first-visit behaviour of loadData does not change. Its comment about the user being free to pick another folder moves along with it.

Re-picking brings a subtle problem. After a second pick there are two persisted read grants, the old tree A and the new tree B. statusTree returns the first read grant in getPersistedUriPermissions. That order is not something the file controls, so A may still come first, and the screen would keep reading the folder the user just tried to leave. onActivityResult therefore has to drop every other read grant once it has taken the new one. I add releaseOtherTrees(Uri keep), which walks the persisted permissions and calls releasePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION on each read grant whose URI differs from keep. Run after takePersistableUriPermission, it leaves exactly one read grant, so statusTree's "first read grant" becomes "the folder picked last". The comment in statusTree gets a sentence saying that.

I considered another route: make statusTree match the grant against the .Statuses document id, and send any non-matching grant back to the picker. That would refuse folders the comments deliberately allow, since the picker only starts at the status folder and the code reads whatever comes back. It would also not help when the right folder is simply empty. Releasing old grants on each pick is narrower and keeps the present choice semantics. I also considered clearing the data on a long press of some view. The layout offers only the views this class already finds, and an empty-state dialog appears exactly when the user needs it, so I prefer the dialog.

For the deleted-folder case, I wrap the Android 11 query so that a SecurityException or IllegalArgumentException leaves statuses cleared instead of crashing. The tabs are then built as for any empty folder, and the new dialog offers to choose the folder again. I clear the list in the catch because the cursor may already have added some rows before failing. The catch is deliberately limited to those two exception types, which are the ones a stale tree is likely to cause. Anything else still propagates as it does now.

The prompt comes at the very end of loadStatuses, after setupWithViewPager, so the empty tabs are already in place behind the dialog. I skip it when isFinishing() is true, so that a load racing with a back press does not pop a dialog on a closing activity. The message texts follow the file's existing dialogs: a short title, a short message, and a positive button, with a "Close" button added.

The onActivityResult comment currently says a cancelled picker leaves the screen without tabs. That stays true on a first visit. After a re-pick from the dialog, though, the tabs of the earlier folder are already shown, and a cancel leaves them, along with the earlier grant, since nothing was released. I rewrite that comment to cover both situations. The header comment at the top of the file gets a sentence about the empty-list dialog, and the comment on the lower route's listFiles null case now mentions the dialog as well.

Here are two examples under the new lines. On Android 11, say grant A points at an empty folder. loadStatuses leaves statuses empty, builds the tabs and shows "No statuses" with "Choose folder". The user picks tree B, which holds 5 files. onActivityResult takes B, releases A and calls loadStatuses, which now adds 5 StoryModel entries newest first and shows no dialog. On the next launch statusTree can only return B. Below Android 11, suppose neither .Statuses path exists, so listFiles returns null. Today the tabs are empty and silent. Now the tabs are built and the dialog offers "Try again", and each tap reruns the same lookup.

Nothing callers rely on changes. statuses stays the same public list, still cleared and refilled by loadStatuses and still handed to both fragments. videosFragment is still replaced on every load, and PACK and the request codes 123 and 124 are untouched. The new methods are additive. The test that checks recent.statuses.isEmpty() still sees an empty list. A dialog now appears in that situation, which probably needs an AppCompat theme, and the file's existing dialogs already depend on one.

A test should pin down a few things. An empty load shows the dialog and a non-empty load does not. After two picks only the last tree remains among the persisted read grants, so statusTree returns it. A query that throws SecurityException leaves statuses empty rather than crashing. Below Android 11, "Try again" should rerun loadStatuses and find files added to the folder in the meantime.

@@ -4,7 +4,9 @@
  * route. From Android 11 a persisted document-tree grant is needed, and the system folder picker
  * is launched when there is none. Below Android 11 the storage permission is checked, and a dialog
  * leads to the request when it is missing. Every successful route ends in loadStatuses, which
- * clears and refills statuses and then builds a new pager adapter.
+ * clears and refills statuses and then builds a new pager adapter. When the list comes out empty a
+ * dialog says so; from Android 11 it offers to choose the status folder again, and a new choice
+ * replaces the earlier grant, while below Android 11 it offers to look again.
  */
 package com.dorlara.video.musicplayer.Activities;
 
@@ -93,12 +95,7 @@
             if (statusTree() != null) {
                 loadStatuses();
             } else {
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                // EXTRA_INITIAL_URI only opens the picker at the status folder. The user may still
-                // pick another folder, and whichever tree comes back is the one that gets read.
-                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUri(
-                        "com.android.externalstorage.documents", "primary:Android/media/" + PACK + "/WhatsApp/Media/.Statuses"));
-                startActivityForResult(intent, 124);
+                openStatusFolderPicker();
             }
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadStatuses();
@@ -115,13 +112,36 @@
     /** The status folder the user granted (Android 11+), or null. */
     public final Uri statusTree() {
         // Returns the first persisted grant that allows reading, without checking it against the
-        // status path; with no such grant the method returns null.
+        // status path; with no such grant the method returns null. Each pick releases the older
+        // read grants, so the one found here is the folder picked last.
         for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
             if (permission.isReadPermission()) {
                 return permission.getUri();
             }
         }
         return null;
+    }
+
+    /** Opens the system folder picker at the status folder (Android 11+); the answer comes back under code 124. */
+    public final void openStatusFolderPicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // EXTRA_INITIAL_URI only opens the picker at the status folder. The user may still
+        // pick another folder, and whichever tree comes back is the one that gets read.
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUri(
+                "com.android.externalstorage.documents", "primary:Android/media/" + PACK + "/WhatsApp/Media/.Statuses"));
+        startActivityForResult(intent, 124);
+    }
+
+    /**
+     * Gives up every persisted read grant except keep, so that statusTree finds the folder picked
+     * last rather than an earlier one.
+     */
+    public final void releaseOtherTrees(Uri keep) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && !permission.getUri().equals(keep)) {
+                getContentResolver().releasePersistableUriPermission(permission.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
     }
 
     /** Fills the list, newest first, and shows the tabs. */
@@ -141,6 +161,10 @@
                     Uri uri = DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0));
                     statuses.add(new StoryModel(uri, uri.toString(), cursor.getString(1), PACK));
                 }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The granted folder was deleted or the grant no longer holds. The list stays
+                // empty, and the dialog at the end offers to choose the folder again.
+                statuses.clear();
             }
         } else {
             // Tries the newer Android/media location first, and falls back to the older top-level
@@ -151,7 +175,7 @@
             }
             File[] files = folder.listFiles();
             // listFiles gives null when the folder is missing or unreadable. The list then stays
-            // empty, but the tabs are still built.
+            // empty, but the tabs are still built and the empty-list dialog is shown.
             if (files != null) {
                 // The arguments are swapped to put the newest first: files stamped 100 and 200
                 // compare as compare(200, 100) > 0, so the 200 file goes first.
@@ -182,15 +206,41 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_main)).setupWithViewPager(viewPager);
+        if (statuses.isEmpty()) {
+            showNoStatusesDialog();
+        }
+    }
+
+    /**
+     * Says that no statuses were found. From Android 11 it offers to choose the status folder
+     * again; below Android 11 the path is fixed, so it offers to look again.
+     */
+    public final void showNoStatusesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("No statuses");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            builder.setMessage("The chosen folder holds no statuses. Choose the WhatsApp .Statuses folder again?")
+                    .setPositiveButton("Choose folder", (dialog, which) -> openStatusFolderPicker());
+        } else {
+            builder.setMessage("No statuses were found. View some statuses in WhatsApp, then try again.")
+                    .setPositiveButton("Try again", (dialog, which) -> loadStatuses());
+        }
+        builder.setNegativeButton("Close", null).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or an empty result does nothing, and the screen stays without tabs.
+        // A cancelled picker or an empty result does nothing: on a first visit the screen stays
+        // without tabs, and after choosing again the earlier folder and its tabs stay.
         if (requestCode == 124 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            Uri picked = data.getData();
             // Persisting the read grant is what lets statusTree find it on later launches.
-            getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            getContentResolver().takePersistableUriPermission(picked, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Dropping the older grants makes statusTree return the folder just picked.
+            releaseOtherTrees(picked);
             loadStatuses();
         }
     }
